The pending-webhook timeout checker polls the saved workflow on a schedule that wastes loads. It sleeps a whole-second slice of half the timeout. That leads to two problems.

A timeout of 1 second rounds down to no pause at all, so the checker reloads the workflow back to back until the second is over.

Odd timeouts are slow in the other direction. The sleeps do not line up with the deadline, so a timeout of 601 seconds is only seen at about 900 seconds, after an extra load.

The checker should poll at a sane, bounded rate and notice a timeout at the deadline. Completion and timeout results must stay exactly as they are.

Today `checkWebhookActionTimeout` takes `timeout` in seconds and sets `sleepTime = (timeout / 2) * 1000`. It then loops: sleep, load the persisted workflow through `Workflow.loadWorkflowState`, and find the state and the action. It leaves when the saved action stops being a pending webhook, or when the truncated seconds since `getStartTime()` reach `timeout`.

Each round costs a full workflow load, which is probably a remote call through `workflowStateGetUrlApi`. That load is the expensive part of the loop. The schedule decides how many loads happen and how late the timeout is seen.

The schedule has two faults, and both come from the integer division and the fixed interval. For a timeout of 1, `1 / 2` is 0, so the sleep is 0 ms. The thread reloads the workflow as fast as the API answers for a whole second. The existing comment already admits this case.

For a timeout of 601, the interval is `300 * 1000`, or 300000 ms. The wake-ups fall at about 300 s and 600 s, and 600 is still below 601. The third wake-up, near 900 s, is where the timeout is finally seen. That costs three loads and about 299 s of lateness.

A timeout of 3 gives a 1000 ms interval, with wake-ups at 1, 2 and 3 s. That is three loads where two would do.

I want two things from the schedule. The poll interval should be computed in milliseconds without truncation and should never drop below a fixed floor of 500 ms. The last sleep should also be cut short so it ends exactly at the deadline.

The start time comes from this in-memory action and never changes between rounds. So the deadline, `startTime + timeout * 1000L`, can be fixed once before the loop. Each sleep then becomes `max(0, min(pollIntervalMs, deadline - now))`.

Under the new lines, a timeout of 1 polls every 500 ms, which is roughly two loads instead of a spin. A timeout of 601 uses an interval of 300500 ms. The checker wakes at about 300.5 s, then sleeps only the remaining time and wakes at 601 s. That is two loads, and the timeout is seen on time. A timeout of 3 sleeps 1500 ms, which also gives two loads.

The floor lives in a private constant, so no caller-facing name changes.

I considered only raising the floor and keeping the fixed interval. That would stop the spin, but a timeout would still be seen up to a whole interval late. That lateness costs both an extra load and a late error record.

I also considered polling faster near the deadline. That adds loads, which is the opposite of what I want.

Capping the sleep at the deadline is the approach the existing elapsed-time arithmetic already points to. It fixes both faults with one value.

The exit test becomes `currTime >= deadline`. For non-negative timeouts this is the same condition as `timePassed >= timeout`, because truncating the elapsed milliseconds to seconds and comparing with a whole number of seconds agrees with comparing the milliseconds against `timeout * 1000`. `timePassed` is still computed for the debug log, so that message does not change.

The completion check still runs before the deadline test. A completion seen in the same round as the deadline still returns true without touching the workflow. The timeout path still records the error on this action and saves the workflow. The log texts and the true/false results stay as they are.

Edge cases need care. With a timeout of 0, the old code slept 0 ms, loaded once and broke out while the action was pending. The new code sees a deadline already reached, sleeps 0 ms, loads once and breaks, which is the same.

A timeout of -2 or below used to make `Thread.sleep` throw `IllegalArgumentException`, caught by the generic handler, so the method returned false without saving anything. The floor would hide that case. To keep the old behaviour for those timeouts I throw the same exception type explicitly before the loop, for any negative timeout.

If the deadline has already passed when the checker starts, the first sleep is 0 ms. That is still a single load followed by the timeout path, so nothing spins.

The comment block above the old interval computation describes half-timeout whole-second sleeps and the 0 ms case. It has to be rewritten to match. The per-round comment about the start time moves to where the deadline is fixed.

A test should drive `checkWebhookActionTimeout` with a stubbed workflow load that always reports PENDING and count the loads. Timeout 1 should give about two loads, not hundreds. Timeout 601 should end on the second load with the timeout error saved. A load that reports a non-pending state should still return true without a save.

@@ -26,6 +26,12 @@
  */
 public class WebhookAction extends RestAction {
     private static final CustomLogger logger = CustomLogger.getLogger(WebhookAction.class);
+
+    /**
+     * Shortest pause between two loads of the saved workflow while a webhook is pending, so a very
+     * short timeout cannot turn the checker into a busy loop against the state API.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 500L;
 
     /**
      * Bound to the JSON key include_tordetro_metadata_in_payload. Within this class the flag is
@@ -86,23 +92,31 @@
         try {
             if (RefActionType.isWebhook(this.getActionType())
                     && RefExecutionState.isPending(this.getCurrentExecutionState())) {
-                // The timeout is in seconds and the loop wakes every half of it. For example, a
-                // timeout of 600 sleeps 300000 ms, so a timeout is noticed on the second wake-up
-                // at the earliest. Integer division makes a timeout of 1 give 0 ms between polls.
+                // The timeout is in seconds and the loop wakes every half of it, never more often
+                // than MIN_POLL_INTERVAL_MS and never later than the deadline. For example, a
+                // timeout of 601 polls every 300500 ms and the second sleep is cut short so the
+                // timeout is noticed at 601 seconds. A timeout of 1 polls every 500 ms.
                 int timeout = (int) findTimeout(workflow);
-                int sleepTime = (timeout / 2) * 1000; // timeout/2 in milliseconds.
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long pollIntervalMs = Math.max((timeout * 1000L) / 2, MIN_POLL_INTERVAL_MS);
+                // Elapsed time uses this in-memory action's start time, which does not change
+                // between rounds, so the deadline is fixed once.
+                long startTime = this.getStartTime();
+                long deadline = startTime + timeout * 1000L;
                 Action loadedAction;
                 while (true) {
-                    Thread.sleep(sleepTime);
+                    long remaining = deadline - System.currentTimeMillis();
+                    Thread.sleep(Math.max(0L, Math.min(pollIntervalMs, remaining)));
                     // Progress is read from the persisted copy each round, because resumeExecution
                     // loads and updates its own copy rather than this in-memory one.
                     Workflow loadedWorkflow = Workflow.loadWorkflowState(workflow.getWorkflowDataStore(),
                             workflowStateGetUrlApi, properties);
                     State loadedState = loadedWorkflow.getStateMachine().findState(state.getId());
                     loadedAction = loadedState.findAction(this.getId());
-                    // Elapsed time uses this in-memory action's start time, truncated to whole
-                    // seconds. For example, 305900 ms gives 305.
-                    long startTime = this.getStartTime();
+                    // Elapsed time is truncated to whole seconds for the log. For example, 305900
+                    // ms gives 305.
                     long currTime = System.currentTimeMillis();
                     int timePassed = (int) ((currTime - startTime) / 1000L);
                     logger.debug("Execution time passed for action " + this.getId() + " is " + timePassed
@@ -116,7 +130,7 @@
                     }
                     // The deadline is tested after the state check, so a completion seen in the
                     // same round as the deadline still returns true.
-                    if (timePassed >= timeout) {
+                    if (currTime >= deadline) {
                         break;
                     }
                 }
